The uninstaller location is recorded relative to the product directory only when it lies inside that directory. Otherwise the full, absolute path is stored. The absolute-path getters ignore this difference. They always put the install location under the product install location, so an uninstaller kept outside the product directory resolves to a nonsensical path. Callers end up checking for absolute locations themselves.

Every absolute getter should honour an install location that is already absolute and return paths under it directly. Relative install locations should resolve exactly as they do today.

The absolute getters all use the same two-stage join. Each one calls CoreFileUtils.createFileName(installLocation, someName) and then passes that result as the second argument of CoreFileUtils.createFileName(productInstallLocation, ...). That shape repeats in getAbsoluteArchiveFileName, getAbsoluteAssemblyArchiveFileName, getAbsoluteBootInfFileName, getAbsoluteDataFileName, getAbsoluteEngineExtensionHome, getAbsoluteEngineFileName and getAbsoluteLibraryHome. getAbsoluteDataResourceLocation builds on getAbsoluteDataFileName. None of them looks at what installLocation actually holds.

The writer of the registry value does not always store a relative install location. The product installer stores the location minus the product prefix only when it starts with the product location, and otherwise stores the location as is. The legacy uninstall action already tests CoreFileUtils.isAbsolute(getInstallLocation()) and builds its own program location when the answer is true. That tells me the class gives no help for that case.

Take product location "/opt/prod" and archive "a.jar". With installLocation "_uninst", both stages give "/opt/prod/_uninst/a.jar", and that is correct. With installLocation "/var/uninst", the inner join gives "/var/uninst/a.jar". The outer join then hangs that absolute path under "/opt/prod", probably producing something like "/opt/prod//var/uninst/a.jar", which points nowhere. With the new lines, the first case still gives "/opt/prod/_uninst/a.jar" and the second gives "/var/uninst/a.jar".

I put the rule in one private method, resolveAbsoluteName. It joins the name under installLocation, returns that join directly if CoreFileUtils.isAbsolute(installLocation) is true, and otherwise joins it under productInstallLocation as before. Every absolute getter then becomes a one-line call to it. I considered patching the outer argument of each of the seven joins in place, for example passing an empty base when the location is absolute. That depends on how createFileName treats an empty directory, which I would still have to check, and it leaves seven copies of the decision. One helper keeps the rule in one place. It also lets getAbsoluteAssemblyArchiveFileName drop its dead resolvedAbsoluteName local as part of becoming a single call.

The test is on installLocation, not on the joined result. An absolute file name under a relative install location is not something the installer writes. Keeping the decision on the location matches what the legacy uninstall action already checks. isAbsolute is called in that action with a plain string, so it already exists with that signature. For the default empty installLocation, isAbsolute("") is probably false, so entries with no install location still resolve under productInstallLocation exactly as now. A null installLocation only arises if a setter is given null, and it was already passed straight to createFileName before, so I add no guard for it.

The comments need to follow the behaviour. The class header says the getAbsolute methods place each name under installLocation and then under productInstallLocation. The javadoc on getAbsoluteArchiveFileName describes the same two stages. The comment on setProductInstallLocation calls it the outer base for every getAbsolute path. All three now get the absolute-location exception. The registry encoding, the token order and the relative getters stay as they are, so decodeRegistryValue and encodeRegistryValue are untouched and stored values read the same.

For callers, the only observable difference is the result of the absolute getters when installLocation is absolute. The legacy registry service, the suite uninstaller initialisation and the legacy uninstall action will then receive the real path. The legacy uninstall action's own isAbsolute branch still works, because it reads getInstallLocation directly.

A test should decode "inst a.jar d.dat asm.jar", set the product location, and check that getAbsoluteArchiveFileName and getAbsoluteDataFileName equal what the two nested createFileName calls give today. It should then decode with an absolute first token and assert that every absolute getter equals createFileName(installLocation, name). It should also check that getAbsoluteDataResourceLocation appends "+/" and the resource id to that path.

@@ -3,7 +3,8 @@
  * from one space-delimited string. decodeRegistryValue reads up to nine tokens in a fixed order
  * into the path fields. encodeRegistryValue writes the same nine fields back in the same order, so
  * a field added to one method must be added at the same position in the other. The getAbsolute
- * methods place each relative name under installLocation and then under productInstallLocation.
+ * methods place each relative name under installLocation and then under productInstallLocation;
+ * when installLocation is itself absolute, productInstallLocation is skipped.
  * productInstallLocation, uninstallerResId and the status are not part of the string and must be
  * set separately.
  */
@@ -131,39 +132,25 @@
 }
 
 /**
- * Joins in two stages: the archive name under installLocation, then that result under
- * productInstallLocation, both through CoreFileUtils.createFileName. With product location P,
- * install location U and archive a.jar, the result is a.jar under U under P.
+ * Joins the archive name under installLocation and, when installLocation is relative, that result
+ * under productInstallLocation, both through CoreFileUtils.createFileName. With product location P,
+ * relative install location U and archive a.jar, the result is a.jar under U under P; with an
+ * absolute install location A it is a.jar under A.
  */
 public String getAbsoluteArchiveFileName() {
-    return CoreFileUtils.createFileName(
-        productInstallLocation, 
-        CoreFileUtils.createFileName(installLocation, archiveFileName)
-    );
+    return resolveAbsoluteName(archiveFileName);
 }
 
 public String getAbsoluteAssemblyArchiveFileName() {
-    String resolvedAbsoluteName = null;
-
-    return CoreFileUtils.createFileName(
-        productInstallLocation, 
-        CoreFileUtils.createFileName(installLocation, assemblyArchiveFileName)
-    );
-
+    return resolveAbsoluteName(assemblyArchiveFileName);
 }
 
 public String getAbsoluteBootInfFileName() {
-    return CoreFileUtils.createFileName(
-        productInstallLocation, 
-        CoreFileUtils.createFileName(installLocation, bootInfFileName)
-    );
+    return resolveAbsoluteName(bootInfFileName);
 }
 
 public String getAbsoluteDataFileName() {
-    return CoreFileUtils.createFileName(
-        productInstallLocation, 
-        CoreFileUtils.createFileName(installLocation, dataFileName)
-    );
+    return resolveAbsoluteName(dataFileName);
 }
 
 /**
@@ -175,24 +162,27 @@
 }
 
 public String getAbsoluteEngineExtensionHome() {
-    return CoreFileUtils.createFileName(
-        productInstallLocation, 
-        CoreFileUtils.createFileName(installLocation, engineExtPath)
-    );
+    return resolveAbsoluteName(engineExtPath);
 }
 
 public String getAbsoluteEngineFileName() {
-    return CoreFileUtils.createFileName(
-        productInstallLocation, 
-        CoreFileUtils.createFileName(installLocation, enginePath)
-    );
+    return resolveAbsoluteName(enginePath);
 }
 
 public String getAbsoluteLibraryHome() {
-    return CoreFileUtils.createFileName(
-        productInstallLocation, 
-        CoreFileUtils.createFileName(installLocation, libraryPath)
-    );
+    return resolveAbsoluteName(libraryPath);
+}
+
+/**
+ * Places name under installLocation, then under productInstallLocation unless installLocation is
+ * already absolute; an entry recorded outside the product directory keeps its own location.
+ */
+private String resolveAbsoluteName( String name ) {
+    String underInstallLocation = CoreFileUtils.createFileName(installLocation, name);
+    if ( CoreFileUtils.isAbsolute(installLocation) ) {
+        return underInstallLocation;
+    }
+    return CoreFileUtils.createFileName(productInstallLocation, underInstallLocation);
 }
 
 public String getArchiveFileName() {
@@ -286,7 +276,8 @@
 }
 
 /**
- * Outer base for every getAbsolute path; encodeRegistryValue does not store it.
+ * Outer base for every getAbsolute path whose installLocation is relative; encodeRegistryValue
+ * does not store it.
  */
 public void setProductInstallLocation( String location ) {
     productInstallLocation = location;
